When someone taps a product type in the company type list, the choice stays inside the adapter. The screen that owns the list is never told, so it can only learn the result by searching the beans for the checked one, and it has no supported way to reset the choice. Let the owner be notified when a tap moves the check to a different product type, including which company type it belongs to. Also let it read the current choice and clear it. Re-tapping the checked product type, or clearing from code, should not notify. Screens that use none of this must behave as today.

The click listener in convert does all of its work on the beans. It walks every company type in data, sets isChecked to false on each product type, casts the tapped entry to ProductType, sets its isChecked to true and then posts to the outer list so the rows rebind. Nothing in that sequence leaves the adapter. CompanyTypeActivity creates the adapter with a plain no-argument constructor and holds it in a field, so it probably finds the choice by walking the same beans itself whenever it needs it.

That is enough for a screen that looks once, at the end. It is not enough for one that wants to react at the moment of choice, say by enabling a confirm button or showing the chosen name. The nested adapter is a local created on each bind, so the owner has nothing to attach its own listener to, and the outer adapter's item click concerns whole company types rather than the product types inside them. The notification therefore has to start in this listener, where both the company type, item, and the tapped product type are at hand.

I want three small things that belong together: a nullable callback property that receives the company type and the product type, a read-only property that returns the checked product type or null, and a method that clears the check. A constructor parameter for the callback would also work, but a property with a null default leaves CompanyTypeAdapter() compiling exactly as it is, and the owner can set it whenever it is ready. Passing the CompanyTypeBean along with the product type matters because otherwise the owner would have to search for the parent again.

I derive the current choice from isChecked instead of storing the last tapped item in a field. The beans already hold the truth, and they may arrive with something checked before any tap happens. A separate field would miss that case, and it would go stale as soon as the data is replaced. The cost is a walk over the list on each read, which is the same kind of walk the listener already makes on every tap.

Take a company type A with product types P1 and P2, and a company type B with P3, where P1 is checked. Tapping P3 today leaves P1 false and P3 true, and the owner hears nothing. With the new code the previous choice is read as P1 before anything is cleared, the flags end up the same, and the callback receives B and P3. Tapping P3 once more today clears it and checks it again. The new code does that too, but the previous choice and the tapped one are the same object, so the callback stays quiet.

The order inside the listener is important. The previous choice has to be read before the flags are cleared, or it would always be null and every repeat tap would look like a change. The callback has to run after the tapped item is checked, so that an owner reading the current choice from inside it sees the new value. I call it directly in the click and leave the posted rebind where it is. If the owner clears the choice from within the callback, the posted rebind simply draws the cleared state.

Clearing needs the same loop the listener has inline, so I move that loop into a private helper that both use. Clearing from code does not invoke the callback, because the caller already knows what it did and a null product type would complicate the signature for everyone. It calls notifyDataSetChanged directly and does not go through the outer recyclerView, so it should also be safe before the adapter is attached to a list.

If the beans ever arrive with two product types checked, the property returns the first in list order, and a tap notifies only when that answer changes. A test should pin down the P1 to P3 move with its callback arguments, the silent repeat tap, a first tap with nothing checked, and clearing, after which the current choice is null and no callback has fired. It should also tap with no callback set and confirm that only the tapped product type ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each company type with its name above a nested flow-laid list of product types. Tapping a
  * product type clears isChecked on every product type of every company type in this adapter. It
- * then checks the tapped one and redraws all outer rows.
+ * then checks the tapped one and redraws all outer rows. The owner of the adapter can be told of
+ * a new choice, read the current one and clear it.
  */
 package com.lanrenia.medicine.adapter
 
@@ -18,6 +19,23 @@
 import com.lanrenia.medicine.bean.ProductType
 
 class CompanyTypeAdapter : BaseQuickAdapter<CompanyTypeBean, BaseViewHolder>(R.layout.item_company_type) {
+    /**
+     * Called when a tap moves the check to another product type, with the company type it belongs
+     * to. Tapping the checked product type again does not call it, and neither does [clearSelection].
+     */
+    var onProductTypeSelected: ((CompanyTypeBean, ProductType) -> Unit)? = null
+
+    /** The first checked product type in list order, or null while none is checked. */
+    val selectedProductType: ProductType?
+        get() {
+            data?.forEach { companyType ->
+                companyType.producttype?.forEach {
+                    if (it.isChecked) return it
+                }
+            }
+            return null
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CompanyTypeBean) {
         val name = helper!!.getView<TextView>(R.id.tv_name)
         val recyclerView = helper.getView<NestRecyclerView>(R.id.recycler_view)
@@ -35,14 +53,14 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            data?.let {
-                it.forEach {
-                    it.producttype?.forEach {
-                        it.isChecked = false
-                    }
-                }
+            val tapped = adapter.data[position] as ProductType
+            // Read before the flags are cleared, so a repeat tap can be told from a new choice.
+            val previous = selectedProductType
+            uncheckAll()
+            tapped.isChecked = true
+            if (previous !== tapped) {
+                onProductTypeSelected?.invoke(item, tapped)
             }
-            (adapter.data[position] as ProductType).isChecked = true
             // Posted to the outer list's queue rather than run inside the click callback, so the
             // outer rows rebind after click handling finishes.
             this@CompanyTypeAdapter.recyclerView.post{
@@ -51,6 +69,20 @@
 
         }
 
+    }
+
+    /** Unchecks every product type and redraws all outer rows. */
+    fun clearSelection() {
+        uncheckAll()
+        notifyDataSetChanged()
+    }
+
+    private fun uncheckAll() {
+        data?.forEach { companyType ->
+            companyType.producttype?.forEach {
+                it.isChecked = false
+            }
+        }
     }
 
     /**
